The error-code constants are spread over a dozen numeric bands that do not follow declaration order. Nothing in the class turns a code back into its name or its Chinese meaning, and nothing stops two constants from sharing a number. A caller holding a bare number like 301 has to read the source to learn what it is. Anyone adding a code has to scan every band by hand to find a free value. We want a runtime lookup from code to constant name and description, a way to check whether a number is taken, and an automatic failure when a number is reused.

Today the class holds only public static final int fields with comments beside them. The header says every value appears once and that a new code needs a number unused anywhere in the file, which means scanning every band. The comment on INVALID_RATE goes further and says declaration position says nothing about numeric order, so codes should be looked up by value. There is nothing to look them up with. The mapping from number to meaning exists only in source comments.

The ordering shows why this matters. UN_SUPPORTED = 7 comes after NOT_IMPL = 10. The invite and credit band (100 to 111) comes after the user band (201 to 223). INVALID_RATE = 301 comes after DUPLICATED_RATE = 302. PRACTICE_CLOSED = 271 comes after 274. The EMP codes 243 to 246 sit at the very end, after the 350 payment band. If someone adds a constant with a number already used three screens away, the compiler does not notice. Two different conditions would then reach clients under one code.

I want a registry inside the class. It maps each code to its constant name and to a short description taken from that constant's comment. It rejects a second registration of the same number. Around it go four small read methods: isDefined(int), nameOf(int), descriptionOf(int), and definedCodes(), which returns the whole code-to-name map in numeric order. Callers can then turn a number they received back into something readable. A maintainer can print definedCodes() to see the gaps instead of scanning bands.

The code itself suggests an alternative: build the table by reflection over the declared public static final int fields. That is shorter and cannot miss a constant. But it cannot recover the descriptions, because comments are not available at runtime, and the descriptions are half the point. Reflection would also hand back names in unspecified field order and pull in java.lang.reflect for a constants holder. I prefer explicit registration calls, register(CODE, "CODE", "描述"), that pass the constant itself. The number then always comes from the field, and only the name string and description are typed by hand.

I put the registrations in one static block after each band rather than in a single block at the bottom. This keeps each code's registration next to its declaration, so someone adding a constant to a band sees where to register it. It also avoids a Java pitfall. A static initializer may not refer by simple name to a static field declared textually later; that is an illegal forward reference. So each block registers only constants declared above it. NEED_COMPLETED_RESUME (270) is therefore registered in the block after PRACTICE_CLOSED rather than with the rating codes, since it is declared below INVALID_RATE. The ticket codes are registered together with QUESTION_ALREADY_ANSWERED.

The two maps, NAMES and DESCRIPTIONS, are declared right after the class opens, before any constant. Static initialisation runs in textual order, so both maps exist by the time the first static block calls register. I use TreeMap with explicit type arguments. I do not know the language level the module compiles at, and spelling out the generics works everywhere. TreeMap also gives definedCodes() numeric order for free, which is what someone hunting for a free number wants to see. definedCodes() wraps the map with Collections.unmodifiableMap so callers cannot mutate the registry. The three imports, Collections, Map and TreeMap, go under the package line.

register checks NAMES for the code first. If a name is already there, it throws an IllegalStateException whose message names the code, the new constant and the one already holding it. For example, registering a hypothetical FOO at 250 would fail with "duplicate error code 250: FOO already used by PARTTIME_FULL". Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use. That is loud, but the condition is a programming error that should never ship.

There is a subtlety about when the check runs. Every existing constant is a compile-time constant, so reading ExConstants.SUCCEED or any other field is inlined into the caller and never initialises the class. Adding the registry does not change that: the values stay the same, the fields stay static final int with constant initialisers, and existing callers compile to the same bytes. The class initialises, and the duplicate check runs, only when one of the new lookup methods is first called. I will state this in the header comment. I am rewriting the header anyway, because its sentence about having to scan every band stops being true once the registry exists.

The descriptions come straight from the Chinese comments, trimmed of stray spaces; SENSITIVE_WORD's comment has leading blanks, for instance. The four PARTTIME comments that quote their state in double quotes lose the quotes, to avoid escaping inside string literals. Two constants have only English explanatory comments, INVALID_RATE and PAY_LIMITED. For them I write short Chinese descriptions, 无效评分 and 支付受限, in keeping with the rest. The INVALID_RATE comment already tells readers to look codes up by value. I will point it at nameOf so the advice has something behind it.

Some examples. Under the present code, a caller holding 301 can do nothing with it except compare it against constants it already knows about, and a maintainer checking whether 275 is free must search the file. With the registry, nameOf(301) returns "INVALID_RATE" and descriptionOf(301) returns "无效评分". nameOf(7) returns "UN_SUPPORTED" even though it is declared after 10. isDefined(275) returns false, and definedCodes() lists -3, -2, -1, 0, 1, 2, 3, 4, 7, 8, 9, 10, 49 and so on up to 351 in ascending order. For an unknown code, nameOf and descriptionOf return null, the usual TreeMap.get behaviour. Callers that want a fallback can test isDefined first.

The main edge case is a constant that is declared but never registered. The registry would then silently report it as undefined, and nothing in the class catches that at runtime. A test should cover it. It should reflect over the public static final int fields of ExConstants and assert that for each one isDefined returns true and nameOf returns exactly the field's name. That catches both a forgotten registration and a copy-paste slip in a name string. The same test should also assert that definedCodes() has exactly as many entries as there are such fields. Since register refuses duplicates, that count also proves no two fields share a value. A second small test should call nameOf(0) and expect "SUCCEED", which forces class initialisation and so exercises every static block.

Names, values and the class's public shape stay as they are; the change only adds members. The constructor remains the implicit public one, and none of the existing constants are renamed or renumbered. No server-visible format changes, since clients still receive the same integers. The only new behaviour a caller can notice is the four static methods and the possibility of an initialisation error if the file ever gains a duplicate number.

Twelve places in the file are touched. One is the header and imports, and one is the registry fields and methods after the class opening. The other ten are static blocks after the general, argument, message, user, invite, rating, part-time/practice, ticket/question, payment and EMP groups. All ten serve the one registry. Together they cover all ninety constants, each registered once.

@@ -4,11 +4,19 @@
  * not follow declaration order: -1 to -3, general faults 1 to 10, argument and entity errors 49 to
  * 64, messages 80 to 82, invite and credit checks 100 to 111, user and account errors 201 to 223,
  * part-time, ticket, practice and question errors 243 to 280, rating 301 to 302 and payment 350 to
- * 351. Each value appears only once, so a new code needs a number that is unused anywhere in the
- * file, and that means scanning every band. These are static final ints, so their values are
- * compiled into callers, and changing one means rebuilding the callers too.
+ * 351. Each value appears only once. Every code is also registered, with its name and a short
+ * description, in the static block that follows its band; the registry rejects a repeated number
+ * when the class is initialised, and definedCodes() lists every number in ascending order, so a
+ * free number can be found without scanning the bands by hand. A new constant must be registered
+ * in a block declared after it. These are static final ints, so their values are compiled into
+ * callers, and changing one means rebuilding the callers too. Reading a constant does not
+ * initialise the class; only the lookup methods do, and that is when duplicates are detected.
  */
 package com.belnevia.msc.openapi.ex;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 错误码定义
@@ -16,6 +24,53 @@
  */
 public class ExConstants {
 
+    // 错误码 -> 常量名
+    private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+    // 错误码 -> 描述
+    private static final Map<Integer, String> DESCRIPTIONS = new TreeMap<Integer, String>();
+
+    /**
+     * 注册错误码, 重复的错误码会导致类初始化失败
+     */
+    private static void register(int code, String name, String description) {
+        String existing = NAMES.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("duplicate error code " + code + ": " + name
+                    + " already used by " + existing);
+        }
+        NAMES.put(code, name);
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * 错误码是否已定义
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * 错误码对应的常量名, 未定义时返回 null
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * 错误码对应的描述, 未定义时返回 null
+     */
+    public static String descriptionOf(int code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 所有已定义的错误码及常量名, 按错误码升序排列, 只读
+     */
+    public static Map<Integer, String> definedCodes() {
+        return Collections.unmodifiableMap(NAMES);
+    }
+
 
     // 0（成功）
     public static final int SUCCEED = 0;
@@ -53,6 +108,21 @@
     // 不支持
     public static final int UN_SUPPORTED = 7;
 
+    static {
+        register(SUCCEED, "SUCCEED", "成功");
+        register(CLIENT_EX, "CLIENT_EX", "未知异常");
+        register(NETWORK_EX, "NETWORK_EX", "通信异常");
+        register(NO_SESSION, "NO_SESSION", "无Session错误");
+        register(SERVER_EX, "SERVER_EX", "服务器内部错误");
+        register(NPE_EX, "NPE_EX", "空指针异常");
+        register(IO_EX, "IO_EX", "IO异常");
+        register(DB_EX, "DB_EX", "数据库错误");
+        register(OOM_ERROR, "OOM_ERROR", "内存不足");
+        register(SOF_ERROR, "SOF_ERROR", "栈溢出");
+        register(NOT_IMPL, "NOT_IMPL", "未实现");
+        register(UN_SUPPORTED, "UN_SUPPORTED", "不支持");
+    }
+
     // 安全异常
     public static final int SECURITY_EX = 49;
 
@@ -98,6 +168,24 @@
     // 状态改变
     public static final int STATE_CHANGED = 64;
 
+    static {
+        register(SECURITY_EX, "SECURITY_EX", "安全异常");
+        register(NO_PERMISSON, "NO_PERMISSON", "无权限");
+        register(ILLEGAL_STATE, "ILLEGAL_STATE", "非法状态");
+        register(ILLEGAL_ARG, "ILLEGAL_ARG", "非法参数");
+        register(ILLEGAL_ARG_FORMAT, "ILLEGAL_ARG_FORMAT", "非法格式");
+        register(MISSING_ARG, "MISSING_ARG", "参数缺失");
+        register(ENTITY_EX, "ENTITY_EX", "实体异常");
+        register(ENTITY_NOT_FOUND, "ENTITY_NOT_FOUND", "记录不存在");
+        register(ENTITY_EXISTS, "ENTITY_EXISTS", "记录已存在");
+        register(ENTITY_NO_ID, "ENTITY_NO_ID", "无Id");
+        register(VALIDATION_EX, "VALIDATION_EX", "验证错误");
+        register(SENSITIVE_WORD, "SENSITIVE_WORD", "敏感词");
+        register(EMPTY_CONTENT, "EMPTY_CONTENT", "无内容");
+        register(NEED_UPGRADE, "NEED_UPGRADE", "需要升级");
+        register(STATE_CHANGED, "STATE_CHANGED", "状态改变");
+    }
+
 
     //  提示信息
     public static final int MESSAGE_TIP = 80;
@@ -108,6 +196,12 @@
     // 提示连接
     public static final int MESSAGE_URL = 82;
 
+    static {
+        register(MESSAGE_TIP, "MESSAGE_TIP", "提示信息");
+        register(MESSAGE_ALERT, "MESSAGE_ALERT", "警告信息");
+        register(MESSAGE_URL, "MESSAGE_URL", "提示连接");
+    }
+
 
 
 
@@ -180,6 +274,32 @@
     // 需要先完成实名认证
     public static final int NEED_REAL_CERT = 223;
 
+    static {
+        register(USER_NOT_FOUND, "USER_NOT_FOUND", "未注册用户");
+        register(SESSION_INVALID, "SESSION_INVALID", "Session无效");
+        register(NEED_LOGIN, "NEED_LOGIN", "需要登录");
+        register(USER_INVALID, "USER_INVALID", "无效用户");
+        register(PASSWORD_ERROR, "PASSWORD_ERROR", "用户密码错误");
+        register(REGISTER_DISABLED, "REGISTER_DISABLED", "禁止注册");
+        register(NAME_INVALID, "NAME_INVALID", "无效的真实姓名");
+        register(NAME_EXIST, "NAME_EXIST", "姓名已使用");
+        register(VERIFY_SMS_INVALID, "VERIFY_SMS_INVALID", "SMS验证无效");
+        register(VERIFY_TOKEN_INVALID, "VERIFY_TOKEN_INVALID", "验证Token无效");
+        register(MOBILE_EXIST, "MOBILE_EXIST", "手机号已存在");
+        register(EMAIL_EXIST, "EMAIL_EXIST", "邮箱已存在");
+        register(USER_INFO_LACK, "USER_INFO_LACK", "用户信息不完整");
+        register(SNS_ERROR, "SNS_ERROR", "SNS出错");
+        register(CONTENT_DUPLICATE, "CONTENT_DUPLICATE", "内容重复");
+        register(CONTENT_FAST, "CONTENT_FAST", "提交太频繁");
+        register(VOTE_LIMIT_OVERFLOW, "VOTE_LIMIT_OVERFLOW", "达到投票限额");
+        register(ALREADY_VOTED, "ALREADY_VOTED", "已投过票");
+        register(USER_BLOCKED, "USER_BLOCKED", "用户已被封禁");
+        register(NEED_REAL_USER, "NEED_REAL_USER", "需要实名认证");
+        register(CLOUD_LOGIN_ERROR, "CLOUD_LOGIN_ERROR", "登录云系统失败");
+        register(DEVICE_ALREADY_VOTED, "DEVICE_ALREADY_VOTED", "设备已经投过票了");
+        register(NEED_REAL_CERT, "NEED_REAL_CERT", "需要先完成实名认证");
+    }
+
     // 无效的邀请码
     public static final int INVITE_CODE_ERROR = 100;
 
@@ -198,6 +318,15 @@
     // 芝麻信用评分不足
     public static final int ALIPAY_ZM_LOW = 111;
 
+    static {
+        register(INVITE_CODE_ERROR, "INVITE_CODE_ERROR", "无效的邀请码");
+        register(INVITE_CODE_USED, "INVITE_CODE_USED", "邀请码已使用");
+        register(INVITE_CODE_EXPIRED, "INVITE_CODE_EXPIRED", "邀请码已失效");
+        register(NEED_ALPHA_USER, "NEED_ALPHA_USER", "需要成为正式用户");
+        register(ALIPAY_ZM_NEED_AUTH, "ALIPAY_ZM_NEED_AUTH", "需要支付宝芝麻信用授权");
+        register(ALIPAY_ZM_LOW, "ALIPAY_ZM_LOW", "芝麻信用评分不足");
+    }
+
 
     /**
      * 重复评分
@@ -207,9 +336,14 @@
     /**
      * Belongs to the rating band with DUPLICATED_RATE but sits one below it, so the two rating
      * codes take 301 and 302. Declaration position says nothing about numeric order here, so look
-     * codes up by value.
+     * codes up by value, for example with nameOf or definedCodes.
      */
     public static final int INVALID_RATE = 301;
+
+    static {
+        register(INVALID_RATE, "INVALID_RATE", "无效评分");
+        register(DUPLICATED_RATE, "DUPLICATED_RATE", "重复评分");
+    }
 
     /**
      * 没有完整的简历
@@ -269,6 +403,27 @@
     // 该练习已结束
     public static final int PRACTICE_CLOSED = 271;
 
+    static {
+        register(PARTTIME_ALREADY_CLEARED, "PARTTIME_ALREADY_CLEARED", "兼职全部领完");
+        register(PARTTIME_QRCODE_PATCH, "PARTTIME_QRCODE_PATCH", "二维码无效");
+        register(PARTTIME_QRCODE_EXPIRED, "PARTTIME_QRCODE_EXPIRED", "二维码过期");
+        register(PARTTIME_FULL, "PARTTIME_FULL", "兼职名额已满");
+        register(PARTTIME_CLOSED, "PARTTIME_CLOSED", "兼职结束");
+        register(PARTTIME_RE_ORDER, "PARTTIME_RE_ORDER", "兼职不允许多次预约");
+        register(PARTTIME_WRONG_GENDER, "PARTTIME_WRONG_GENDER", "当前用户兼职性别不符");
+        register(PARTTIME_WORKDAY_INVALID, "PARTTIME_WORKDAY_INVALID", "工作日期无效");
+        register(PARTTIME_WORKDAY_NOT_SEQ, "PARTTIME_WORKDAY_NOT_SEQ", "工作日期不连续");
+        register(PARTTIME_NOT_AVAILABLE, "PARTTIME_NOT_AVAILABLE", "该兼职暂不可用");
+        register(PARTTIME_NOT_OPEN, "PARTTIME_NOT_OPEN", "该兼职未开始");
+        register(PARTTIME_LOW_CREDIT, "PARTTIME_LOW_CREDIT", "该兼职信用积分过低");
+        register(PARTTIME_NOT_ROLE, "PARTTIME_NOT_ROLE", "该兼职非应聘职位");
+        register(NEED_COMPLETED_RESUME, "NEED_COMPLETED_RESUME", "没有完整的简历");
+        register(PRACTICE_CLOSED, "PRACTICE_CLOSED", "该练习已结束");
+        register(PRACTICE_RE_ORDER, "PRACTICE_RE_ORDER", "该练习已预约");
+        register(PRACTICE_WRONG_GENDER, "PRACTICE_WRONG_GENDER", "该练习性别不符");
+        register(PRACTICE_NOT_AVAILABLE, "PRACTICE_NOT_AVAILABLE", "该练习不可用");
+    }
+
 
 
 
@@ -300,6 +455,14 @@
      * 已经回答过问题
      */
     public static final int QUESTION_ALREADY_ANSWERED = 280;
+
+    static {
+        register(TICKET_FULL, "TICKET_FULL", "门票已满");
+        register(TICKET_CLOSED, "TICKET_CLOSED", "该门票类别已经过期");
+        register(TICKET_RE_ORDER, "TICKET_RE_ORDER", "重复预约门票");
+        register(TICKET_ORDER_FAIL, "TICKET_ORDER_FAIL", "门票预约失败");
+        register(QUESTION_ALREADY_ANSWERED, "QUESTION_ALREADY_ANSWERED", "已经回答过问题");
+    }
 
 
 
@@ -317,6 +480,11 @@
      */
     public static final int PAY_LIMITED = 351;
 
+    static {
+        register(PAY_INSUFFICIENT_BALANCE, "PAY_INSUFFICIENT_BALANCE", "余额不足");
+        register(PAY_LIMITED, "PAY_LIMITED", "支付受限");
+    }
+
 
     /**
      * 用户信用等级不够, 请完善学生信息
@@ -339,4 +507,11 @@
      */
     public static final int PARTTIME_NEED_TRUST = 246;
 
+    static {
+        register(EMP_CREDIT_UPGRADE, "EMP_CREDIT_UPGRADE", "用户信用等级不够, 请完善学生信息");
+        register(EMP_NOT_REAL, "EMP_NOT_REAL", "用户信用等级不够, 请重新认证");
+        register(EMP_NOT_REAL_AND_TRUST, "EMP_NOT_REAL_AND_TRUST", "重新认证");
+        register(PARTTIME_NEED_TRUST, "PARTTIME_NEED_TRUST", "兼职信用过低, 请提升用户信用");
+    }
+
 }
